Learning plan creation records a start in analytics, but an attempt that is cancelled, or whose generated plan does not get saved, leaves no closing record. Record both outcomes, distinct from failure and success and with the elapsed time, so that the creation funnel adds up.

The class comment says analytics cover start, failure and success, but an attempt can end in two other ways. When `planner.tryCreatePlan` returns false, the success block is skipped and nothing is tracked. When the coroutine is cancelled, the catch rethrows the `CancellationException` before it reaches the failure handling. In both cases there is a start with no matching outcome, so someone reading the numbers cannot tell a user who gave up waiting from a plan that was generated but not stored.

I keep the existing `learning_plan_create` event and give it two new `action` values, `not_saved` and `cancel`. Reusing `fail` would be simpler, but it would inflate the failure rate: cancellation is deliberately not treated as a failed creation, and a false result from `tryCreatePlan` is not necessarily an error. The method probably also returns false when it wants the user to confirm something first, which still has to be checked, so the name `not_saved` claims only what this code knows. Both records carry the scenario and `elapsed_ms`, computed from `startTime` as the success path already does.

Take an attempt that starts at 1,000 ms. If `tryCreatePlan` returns false at 61,000 ms, nothing is sent for that outcome today; with the change, `not_saved` goes out with `elapsed_ms` of 60000. If the attempt is cancelled at 21,000 ms instead, today it only rethrows; with the change, it first records `cancel` with 20000 and then rethrows the same exception.

The rethrow has to stay, because swallowing it would let a cancelled coroutine carry on. A timeout that surfaces as a `CancellationException` is also counted as `cancel`, which matches how the catch already groups it. No message is set for the user in either case. A test should pin down that each path sends exactly one outcome, that cancellation still propagates, and that a saved plan sends neither new action. Any dashboard that lists the `action` values probably needs the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Creates a learning plan by asking an AI. It marks the view model busy, builds a prompt, collects
  * an AI call flow until it yields a reply or a failure, parses the reply into plan sections and
- * saves a new plan through the view model. Analytics record start, failure and success. Any error
+ * saves a new plan through the view model. Analytics record start, failure, success, cancellation
+ * and a generated plan that was not saved. Any error
  * other than cancellation becomes a user-facing message. The finally block clears busy state and
  * skipConfirm, and clears the stage if it is still Generate.
  */
@@ -104,8 +105,8 @@
                 updatedAt = System.currentTimeMillis(),
                 linkedApp = request.aiAppOption?.let { ModelConfig(it.packageName, it.name, null) }
             )
-            // Success analytics are sent only when tryCreatePlan returns true. On false, nothing
-            // is tracked and no message is set here.
+            // Success analytics are sent only when tryCreatePlan returns true. On false, the
+            // attempt is tracked as not_saved and no message is set here.
             if (planner.tryCreatePlan(newPlan, "learning_plan_create_success")) {
                 // 成功
                 val elapsed = System.currentTimeMillis() - startTime
@@ -124,11 +125,20 @@
                 // Time-to-value
                 trackAnalytics(context, "learning_plan_time_to_value",
                     mapOf("ttv_ms" to elapsed.toString()))
+            } else {
+                val elapsed = System.currentTimeMillis() - startTime
+                trackAnalytics(context, "learning_plan_create",
+                    mapOf("action" to "not_saved", "scenario" to request.scenarioId, "elapsed_ms" to elapsed.toString()))
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being reported as a
-            // failed creation. The finally block still runs.
-            if (e is CancellationException) throw e
+            // Cancellation is tracked as its own outcome and rethrown, so the coroutine stops
+            // instead of being reported as a failed creation. The finally block still runs.
+            if (e is CancellationException) {
+                val elapsed = System.currentTimeMillis() - startTime
+                trackAnalytics(context, "learning_plan_create",
+                    mapOf("action" to "cancel", "scenario" to request.scenarioId, "elapsed_ms" to elapsed.toString()))
+                throw e
+            }
             Log.e("LX_LEARNING_PLAN", "event=learning_plan_create_fail error=" + e.message)
             // 错误类型：B=解析失败，A=其他
             val errorType = when {
